A sign-in attempt can fail without the user being told anything. A network failure shows no message at all, nor does an error response with an empty or unreadable body. A missing error body makes the error handler itself throw. An unrecognised server message is toasted, but it also reveals the inline hint with whatever stale text it last held, and a hint from an earlier attempt stays on screen through the next one. Every failed request should end with one clear, current piece of feedback, and the specific messages that are handled today should be kept.

Today the whole failure path of performLogin lives inside the observer's onError. It turns the loading indicator off and then does everything else only when the throwable is an HttpException. For any other throwable, such as a connection or timeout failure before a response arrives, the method simply ends. The user sees the spinner vanish and nothing else, so there is no way to tell "wrong password" from "no network".

Inside the HttpException branch the error body is taken with response().errorBody() and read with body.string() straight away. The try block catches only IOException and JsonSyntaxException. If the response carries no error body, the NullPointerException escapes onError entirely. A body that cannot be read is only printed to the log, with no message for the user. A body that parses into neither shape, for example an empty string, which Gson turns into null, falls through both null checks, and again nothing is shown.

The NormalResponse branch has its own flaw. As soon as getMsg() is non-empty it calls mTvHint.setVisibility(View.VISIBLE) and only then decides between the two mapped strings and a toast. For an unmapped message the toast appears, but the hint label also becomes visible with its previous text. That text could be "enter a valid email" from the focus check, or a "wrong password" hint from an earlier try. The reCAPTCHA branch toasts getInvalidReason() without checking it, so an empty reason gives an empty toast and nothing useful.

There is also the stale hint across attempts. The hint is cleared when the email text changes, when the password becomes exactly one character long, and in onResume. Pressing sign-in again without retyping does not clear it. If the second attempt then fails for another reason, the old hint stays visible next to the new toast and tells the user something false.

I want one rule: after a failed request the user gets exactly one piece of current feedback. The feedback order stays as it is. A device-limit response opens DeviceManagerActivity. A recognised server message becomes the mapped hint. Any other server message is toasted. A reCAPTCHA error toasts its invalid reason. When none of these has anything to show, the general text from ErrorMessageUtil.getErrorMessage(e) is toasted. This file already uses that text for the reCAPTCHA-token failure in startLogin and for the link error, so it is the natural fallback rather than a new string.

To get there I take the parsing out of the anonymous observer into private methods on the activity. handleLoginError drives the order. readErrorBody returns the body text or null, and that covers a null response, a null body and an IOException. openDeviceManagerIfNeeded, showServerMessage and showRecaptchaReason each parse on their own, catch their own JsonSyntaxException, and return whether they gave feedback. handleLoginError chains them with short-circuit ors and falls back to the general toast when none returns true. onError shrinks to turning off the loading indicator and calling handleLoginError with the throwable and the trimmed email and password. Those locals are never reassigned, so passing them on changes nothing.

I considered patching the existing block in place instead, with a flag set in each branch, a null check before body.string() and a fallback at the end. The nested try with a catch that re-parses in a third shape makes that hard to follow. It would also need a flag written from four places. Small methods that each report success make the "nothing shown" case a single line instead.

Splitting the parsing changes one path on purpose. Today a JsonSyntaxException from the LoginGuestResp parse jumps straight to the reCAPTCHA shape and never tries NormalResponse. Now each shape is tried in turn. A reCAPTCHA error whose "message" is an object will probably still fail the NormalResponse parse or yield an empty msg, and then it still reaches showRecaptchaReason. I should check this against a real reCAPTCHA error body. A body that now parses as NormalResponse with a non-empty msg would show that message, which is still specific feedback.

The device-limit condition moves into openDeviceManagerIfNeeded word for word. It still puts cpCustomerId, channelPartnerID, email, password and needContinue on the intent and starts DeviceManagerActivity with request code 54121. It returns true so that no fallback toast covers the screen the user is sent to. The comment in onActivityResult says performLogin starts DeviceManagerActivity. The activity is now started from the failure handling of a performLogin request, so I reword that comment, and I extend the class header to state the feedback rule.

In showServerMessage the hint is set visible only inside the two mapped cases. An unmapped message is only toasted. showRecaptchaReason returns true only for a non-empty invalid reason, so an empty reason falls through to the general message instead of an empty toast.

For the stale hint I hide mTvHint in performLogin just before setLoadingVisibility(true). That point lies after the empty-field return, so a silently rejected attempt still leaves the screen untouched. The retry after device management also goes through performLogin, and clearing the hint there is harmless. One side effect is that the keyboard path, which skips updateSignInState, can now hide the invalid-email warning while it sends a malformed address. The server's answer then comes back through the new handling, and blurring the field shows the warning again, so I accept that.

Two examples. A connection failure before any response is not an HttpException. Today the spinner goes away and nothing else happens. Now the user gets a toast with ErrorMessageUtil.getErrorMessage(e), probably a generic network message. An HTTP error whose body is {"msg":"Account locked"} today gives the "Account locked" toast plus a visible hint with old text. Now it gives only the toast, and the hint stays hidden because performLogin cleared it. An HTTP error with an empty body gives nothing today. Now the device-manager check and the NormalResponse check both see a null parse result. The reCAPTCHA parse also comes back null, so the general toast appears.

The token-less success branch in onSuccess stays as it is. It has no throwable to describe and already toasts any server message. Forcing a generic text there would be guessing. The imports stay the same, since ResponseBody, IOException, Gson, JsonSyntaxException and Nullable are all still used by the new methods.

A test should pin down each path through handleLoginError. A non-HTTP throwable gives the fallback toast. An HttpException with a null error body gives the fallback toast and no exception. A device-limit body starts DeviceManagerActivity with request code 54121 and no toast. "No Accounts Found" and "Wrong Username or Password" give the visible hint with the mapped strings. An unmapped msg gives a toast while the hint stays hidden. A reCAPTCHA body with a reason toasts that reason. One with an empty reason falls back to the general message. A last case should check that a second attempt starts with the hint hidden.

@@ -3,7 +3,9 @@
  * LOGIN action, then performLogin sends the credentials with device details. A returned session
  * token leads on to linkSubscription and then verifySession. Field listeners enable the sign-in
  * button only for a valid email plus a non-empty password, and one inline hint label shows both
- * the email-format warning and mapped server errors. When the server reports too many devices,
+ * the email-format warning and mapped server errors. A failed request always ends with feedback:
+ * a mapped hint, a server or reCAPTCHA message, or the general error text for the failure. When
+ * the server reports too many devices,
  * DeviceManagerActivity is started for a result; an OK result sets retryingLogin so onResume keeps
  * the fields while startLogin runs again. A notice text looked up per territory may replace the
  * create-account link with highlighted register and FAQ links.
@@ -362,9 +364,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 54121 is the request code used when performLogin starts DeviceManagerActivity. Android
-        // delivers onActivityResult before onResume, so setting the flag here keeps the fields
-        // filled for this retry.
+        // 54121 is the request code used when a device-limit error from a performLogin request
+        // starts DeviceManagerActivity. Android delivers onActivityResult before onResume, so
+        // setting the flag here keeps the fields filled for this retry.
         if (54121 == requestCode && resultCode == Activity.RESULT_OK) {
             retryingLogin = true;
             startLogin();
@@ -467,6 +469,107 @@
         }
     }
 
+    /**
+     * Gives feedback for a failed sign-in request. An HTTP error body is tried in turn as a
+     * device-limit response, as a server message and as a reCAPTCHA error; when none of them has
+     * something to show, and for failures that are not HTTP errors at all, the general error
+     * message for the throwable is toasted instead, so no failure passes silently.
+     */
+    private void handleLoginError(Throwable e, String email, String password) {
+        if (e instanceof HttpException) {
+            String errorStr = readErrorBody((HttpException) e);
+            if (errorStr != null && (openDeviceManagerIfNeeded(errorStr, email, password)
+                    || showServerMessage(errorStr) || showRecaptchaReason(errorStr))) {
+                return;
+            }
+        }
+        ToastUtil.showToastMessage(ErrorMessageUtil.getErrorMessage(e));
+    }
+
+    /** Returns the error body as text, or null when the response has none or it cannot be read. */
+    @Nullable
+    private String readErrorBody(HttpException e) {
+        ResponseBody body = e.response() == null ? null : e.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The device-limit case applies when the message contains the exceeded-devices text, or when a
+     * customer id came back without a session token. The typed email and password go to
+     * DeviceManagerActivity along with needContinue, and its OK result retries through
+     * onActivityResult.
+     */
+    private boolean openDeviceManagerIfNeeded(String errorStr, String email, String password) {
+        LoginGuestResp loginGoResponse;
+        try {
+            loginGoResponse = new Gson().fromJson(errorStr, LoginGuestResp.class);
+        } catch (JsonSyntaxException syntaxException) {
+            return false;
+        }
+        if (loginGoResponse != null && ((!TextUtils.isEmpty(loginGoResponse.getMessage()) && loginGoResponse.getMessage().contains("Exceeded maximum device allowed to be registered"))
+                || (!TextUtils.isEmpty(loginGoResponse.getCpCustomerID()) && TextUtils.isEmpty(loginGoResponse.getSessionToken())))) {
+            Intent deviceIntent = new Intent(LoginGuestActivity.this, DeviceManagerActivity.class);
+            deviceIntent.putExtra("cpCustomerId", loginGoResponse.getCpCustomerID());
+            deviceIntent.putExtra("channelPartnerID", loginGoResponse.getChannelPartnerID());
+            deviceIntent.putExtra("email", email);
+            deviceIntent.putExtra("password", password);
+            deviceIntent.putExtra("needContinue", true);
+            startActivityForResult(deviceIntent, 54121);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two server messages map to localized hint texts, and only those make the hint visible; any
+     * other non-empty message is shown as a toast.
+     */
+    private boolean showServerMessage(String errorStr) {
+        NormalResponse normalResponse;
+        try {
+            normalResponse = new Gson().fromJson(errorStr, NormalResponse.class);
+        } catch (JsonSyntaxException syntaxException) {
+            return false;
+        }
+        if (normalResponse == null || TextUtils.isEmpty(normalResponse.getMsg())) {
+            return false;
+        }
+        String errorMsg = normalResponse.getMsg();
+        if (errorMsg.contains("No Accounts Found")) {
+            mTvHint.setText(R.string.no_accounts_found);
+            mTvHint.setVisibility(View.VISIBLE);
+        } else if (errorMsg.contains("Wrong Username or Password")) {
+            mTvHint.setText(R.string.hint_wrong);
+            mTvHint.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showToastMessage(errorMsg);
+        }
+        return true;
+    }
+
+    /** The reCAPTCHA error shape carries its invalid reason inside the message object. */
+    private boolean showRecaptchaReason(String errorStr) {
+        try {
+            ErrorResponseRecaptchaBean responseRecaptchaBean = new Gson().fromJson(errorStr, ErrorResponseRecaptchaBean.class);
+            if (responseRecaptchaBean != null && responseRecaptchaBean.getMessage() != null
+                    && !TextUtils.isEmpty(responseRecaptchaBean.getMessage().getInvalidReason())) {
+                ToastUtil.showToastMessage(responseRecaptchaBean.getMessage().getInvalidReason());
+                return true;
+            }
+        } catch (JsonSyntaxException ignored) {
+            ignored.printStackTrace();
+        }
+        return false;
+    }
+
     public void startLogin() {
         // The token arrives asynchronously. On failure the loading indicator is turned off and the
         // error is toasted, and performLogin is never called.
@@ -505,6 +608,9 @@
             request.setRecaptcha(RecaptchaAssessmentReq
                     .build(recaptchaToken, "YOUR_RECAPTCHA_SITE_KEY", RecaptchaAction.LOGIN.getAction()));
         }
+        // A hint left by an earlier attempt would describe the wrong failure, so it is cleared
+        // before each request.
+        mTvHint.setVisibility(View.GONE);
         setLoadingVisibility(true);
         subscribeWithPresenter(loginGoAndGuestModel.guestLogin(request), new DefaultObserver<LoginGuestResp>() {
             @Override
@@ -527,67 +633,7 @@
             @Override
             public void onError(Throwable e) {
                 setLoadingVisibility(false);
-                if (e instanceof HttpException) {
-                    Gson gson = new Gson();
-                    // The error body is read once as a string and then parsed in up to three
-                    // shapes: first as LoginGuestResp, then as NormalResponse, and, on a JSON
-                    // syntax error, as ErrorResponseRecaptchaBean.
-                    ResponseBody body = ((HttpException) e).response().errorBody();
-                    String errorStr = null;
-                    try {
-                        errorStr = body.string();
-                        LoginGuestResp loginGoResponse = new Gson().fromJson(errorStr, LoginGuestResp.class);
-                        // The device-limit case applies when the message contains the
-                        // exceeded-devices text, or when a customer id came back without a session
-                        // token. The typed email and password go to DeviceManagerActivity along
-                        // with needContinue, and its OK result retries through onActivityResult.
-                        if (loginGoResponse != null && ((!TextUtils.isEmpty(loginGoResponse.getMessage()) && loginGoResponse.getMessage().contains("Exceeded maximum device allowed to be registered"))
-                                || (!TextUtils.isEmpty(loginGoResponse.getCpCustomerID()) && TextUtils.isEmpty(loginGoResponse.getSessionToken())))) {
-                            Intent deviceIntent = new Intent(LoginGuestActivity.this, DeviceManagerActivity.class);
-                            deviceIntent.putExtra("cpCustomerId", loginGoResponse.getCpCustomerID());
-                            deviceIntent.putExtra("channelPartnerID", loginGoResponse.getChannelPartnerID());
-                            deviceIntent.putExtra("email", email);
-                            deviceIntent.putExtra("password", password);
-                            deviceIntent.putExtra("needContinue", true);
-                            startActivityForResult(deviceIntent, 54121);
-                            return;
-                        }
-                        NormalResponse normalResponse = gson.fromJson(errorStr, NormalResponse.class);
-                        if (normalResponse != null) {
-                            String errorMsg = normalResponse.getMsg();
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                // Two server messages map to localized hint texts; any other
-                                // non-empty message is shown as a toast.
-                                mTvHint.setVisibility(View.VISIBLE);
-                                if (errorMsg.contains("No Accounts Found")) {
-                                    mTvHint.setText(R.string.no_accounts_found);
-                                } else if (errorMsg.contains("Wrong Username or Password")) {
-                                    mTvHint.setText(R.string.hint_wrong);
-                                } else {
-                                    ToastUtil.showToastMessage(errorMsg);
-                                }
-                            }
-                        }
-                    } catch (IOException exception) {
-                        // An unreadable body is only logged; the user sees no message beyond the
-                        // cleared loading indicator.
-                        exception.printStackTrace();
-                    }catch (JsonSyntaxException syntaxException){
-                        // errorStr is non-null only if body.string() succeeded, so a parse failure
-                        // can still try the reCAPTCHA error shape, whose message object carries
-                        // the invalid reason.
-                        if(errorStr != null){
-                            try {
-                                ErrorResponseRecaptchaBean responseRecaptchaBean =new Gson().fromJson(errorStr,ErrorResponseRecaptchaBean.class);
-                                if(responseRecaptchaBean!=null && responseRecaptchaBean.getMessage()!=null){
-                                    ToastUtil.showToastMessage(responseRecaptchaBean.getMessage().getInvalidReason());
-                                }
-                            } catch (JsonSyntaxException ignored) {
-                                ignored.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                handleLoginError(e, email, password);
             }
         });
     }
